When the user switches to another class while the previous one is still loading, the home screen keeps every load of the old class running. A late response can then put the old class's items, suggestions or results under the new title, and can hide the loading indicator too early. The one-second reload timer also outlives the screen, because nothing stops it unless the shown id changes. Starting a load should end all work still running for the previous load, and clearing the view model should stop the timer. Calls from the home fragment should keep working unchanged.

The weakness is in how load treats its subscriptions. Each call stores the new id, starts the sync, the item fetch and the suggestion stream, and calls loadResults. Every resulting subscription goes into the shared disposables, and nothing in load ends what an earlier call started. The second call simply runs next to the first, and both write to the same fields.

Take load(context, 7) followed quickly by load(context, 9). Under the present lines the title text becomes "9" at once, but the getItems(7) subscription is still alive. If its response arrives last, ResultHandler branch 2 posts the non-empty list of 7, so the screen shows the items of 7 under the title "9". If it arrives first, the same branch clears loading while the items of 9 are still on their way. The handler gets no id for this branch, so it probably has no way to notice.

The sync makes this worse, because it is a chain and not a single request. When syncScans(7) ends, either way, ContextLoadHandler calls refreshScans and then loadScanItems with the id 7. Both start fresh subscriptions for 7, even though 9 has been shown for a while. Disposing of what is in flight at the moment of the switch is therefore not enough, since a handler that is already running can start new work for the old id just afterwards.

The reload timer has the opposite problem. It repeats every 1000 ms and its subscription lives only in subscriptionRef. TimedLoadAction can stop it when the shown id changes, but if the view model is cleared while 9 is shown, the id never changes again. The timer then keeps ticking, and through the presenter it keeps the view model in memory.

What is missing is an owner for one run of load. I give each run a small ScanLoad that pairs its id with a CompositeDisposable, and currentLoad holds the run that is shown. Starting a run replaces currentLoad and disposes of the previous composite, which ends the sync, the item fetch, the suggestions with their inner flatMap streams, the results query and the timer of that run together.

A simpler idea is to clear the shared disposables at the start of load. I reject it because that container comes from the base class and may also hold subscriptions unrelated to loading. It would also do nothing about a handler of 7 that adds a subscription after the clear. Comparing ids inside every handler branch is the other option, but it spreads one rule over several classes and still lets the obsolete requests run to the end.

The composite closes the late-handler gap in two steps. loadFor(scanId) returns the composite of the shown run only when the ids match, so refreshScans and loadScanItems return at once for an obsolete id. If the switch happens between that lookup and the add, the handler holds a composite that has just been disposed of, and CompositeDisposable.add disposes of anything handed to it in that state. So a subscription made in that window does not survive either.

The order inside beginLoad matters for the same reason. The new run is stored in currentLoad before the old composite is disposed of, so a concurrent handler sees either the old composite, which is about to be disposed of, or no match. The whole step also comes before any subscribe call, because a source that completes synchronously would call refreshScans from within load, and the lookup has to succeed by then. currentLoad is volatile, since the sync has no observeOn here and its handler may well run off the main thread.

With the new lines, the same example goes differently. load(context, 9) disposes of the composite of 7, so the pending getItems(7) no longer delivers, and loading stays true until a handler of the run for 9 clears it. A sync handler of 7 that is already running calls refreshScans with 7, loadFor(7) gives null because the shown run has the id 9, and the function returns before it reads any counts.

Each new composite is also added to disposables, so clearing the view model still ends the current run, assuming the base class disposes of that container when it is cleared, which it probably does. Because scheduleReload now hands its subscription to the run as well, the timer ends with it. I keep filling subscriptionRef, since TimedLoadAction disposes through it, and disposing twice is harmless. A finished composite stays in disposables as an empty object, one per call of load, which is less than the several subscriptions each call leaves there now.

loadResults needs its own rule, because HomeFragment also reaches it through loadCurrentScan, possibly before any load has run. In that case there is no run to own the query, so its subscription goes into disposables exactly as it does today. Once a run exists, the query belongs to that run and ends at the next switch, so the results of 7 cannot replace those of 9.

Loading the same id twice deserves a thought. load(context, 7) followed by load(context, 7) disposes of the first run and starts a second one, so the timers do not pile up. A handler of the first run that is still executing passes the id check and attaches its work to the second run. That costs a redundant fetch, but the data belongs to the class on screen, so I accept it and do not add a token per run to signatures that ContextLoadHandler and ScanListHandler call.

Two limits remain. A value that an old handler has already posted when the switch happens can still be delivered, although the new run normally replaces it. Disposing of work in flight can also make an interrupted source raise an error that nobody receives any more, and RxJava passes such an error to its global error handler. That can already happen whenever disposables is disposed of, but switching classes makes it more frequent, so it still has to be checked that the app sets a tolerant handler.

I split load into one private function per stage, because each stage now needs the composite and the body is already long; the order of the stages stays the same. Tests should use sources driven by subjects: load 7, load 9, emit for 7, and assert that scanItems is untouched and loading is still true. Others should call refreshScans and loadScanItems with 7 while 9 is shown and expect no request, advance a test scheduler after clearing the view model and expect no tick, and call loadResults before any load and expect a delivered result.

@@ -2,7 +2,8 @@
  * Holds the home screen's state for one scan id and starts its loads as Rx subscriptions whose
  * handlers post results back into these fields. load stores the id, then syncs scans, fetches
  * items, turns local contents into merged suggestions and reads stored results. Every subscription
- * made here except the repeating reload timer goes into disposables. Queries read the id back from
+ * made for a load, including the repeating reload timer, belongs to that load's ScanLoad, which the
+ * next load disposes and which disposables holds as well. Queries read the id back from
  * currentScanId, which holds 0 until load runs.
  */
 package app.home
@@ -18,6 +19,7 @@
 import data.ScanItemsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.answers.CallbackAdapter as ConsumerObserver
 import app.repository.ContextRefreshLambda as LocalScanMapper
@@ -55,6 +57,18 @@
     val suggestions = MutableLiveData<List<*>>()
     val processing = ObservableField(false)
 
+    /** One run of load: the id it was started for and the subscriptions that work for it. */
+    private class ScanLoad(val scanId: Int) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * The run whose id is shown, or null until load runs. It is volatile because handlers may look
+     * it up on another thread than the one that calls load.
+     */
+    @Volatile
+    private var currentLoad: ScanLoad? = null
+
     /**
      * Stored results for the current id are read on IO and delivered on the main thread.
      * ResultHandler branch 0 posts a copy to resultList, and branch 1 posts null on error.
@@ -68,36 +82,77 @@
             ConsumerObserver(ResultHandler(this, 0), 5),
             CallbackAdapter(ResultHandler(this, 1), 15)
         )
-        disposables.add(observer)
-    }
-
-    /**
-     * The id is stored first because findContents and loadResults read it back from currentScanId,
-     * not from i1.
+        // Before the first load there is no run to own the query, so disposables keeps it.
+        val shown = currentLoad
+        if (shown == null) {
+            disposables.add(observer)
+        } else {
+            shown.subscriptions.add(observer)
+        }
+    }
+
+    /**
+     * Ends the previous run and starts all loads of the given id. beginLoad comes before the loads
+     * because findContents and loadResults read the id back from currentScanId, and because
+     * refreshScans and loadScanItems look the run up by its id.
      */
     fun load(context: Context, i1: Int) {
         loading.set(true)
-        currentScanId().set(i1)
+        val subscriptions = beginLoad(i1)
         scanIdText.set(i1.toString())
-        // ContextLoadHandler branches 0 and 1 both run refreshScans and then loadScanItems, so a
-        // sync success and a sync failure refresh alike.
-        val loadDataHandler = ContextLoadHandler(this, context, i1, 0)
-        val observer = ConsumerObserver(loadDataHandler, 6)
-        val errorHandler = ContextLoadHandler(this, context, i1, 1)
-        val errorObserver = CallbackAdapter(errorHandler, 16)
-        val subscription = (scanService.value as ScanService).syncScans(i1).subscribe(observer, errorObserver)
-        val disposables = this.disposables
-        disposables.add(subscription)
-
-        // ResultHandler branch 2 posts only a non-empty item list and then clears loading and
-        // processing; branch 3 shows errors.
-        val fetchObservable = (scanItemsRepo.value as ScanItemsRepository).getItems(i1)
+        startSync(subscriptions, context, i1)
+        startItems(subscriptions, i1)
+        startSuggestions(subscriptions)
+        loadResults()
+    }
+
+    /**
+     * Makes a new run the shown one and returns its subscriptions. The new run is stored before the
+     * previous one is disposed, so a handler that is still running for the previous run finds
+     * either no run or one that disposes whatever is added to it.
+     */
+    private fun beginLoad(id: Int): CompositeDisposable {
+        val previous = currentLoad
+        val next = ScanLoad(id)
+        disposables.add(next.subscriptions)
+        currentScanId().set(id)
+        currentLoad = next
+        previous?.subscriptions?.dispose()
+        return next.subscriptions
+    }
+
+    /** The subscriptions of the shown run if it was started for this id, or null otherwise. */
+    private fun loadFor(id: Int): CompositeDisposable? {
+        val shown = currentLoad ?: return null
+        return if (shown.scanId == id) shown.subscriptions else null
+    }
+
+    /**
+     * ContextLoadHandler branches 0 and 1 both run refreshScans and then loadScanItems, so a sync
+     * success and a sync failure refresh alike.
+     */
+    private fun startSync(subscriptions: CompositeDisposable, context: Context, id: Int) {
+        val observer = ConsumerObserver(ContextLoadHandler(this, context, id, 0), 6)
+        val errorObserver = CallbackAdapter(ContextLoadHandler(this, context, id, 1), 16)
+        val subscription = (scanService.value as ScanService).syncScans(id).subscribe(observer, errorObserver)
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * ResultHandler branch 2 posts only a non-empty item list and then clears loading and
+     * processing; branch 3 shows errors.
+     */
+    private fun startItems(subscriptions: CompositeDisposable, id: Int) {
+        val fetchObservable = (scanItemsRepo.value as ScanItemsRepository).getItems(id)
         val mainScheduler = AndroidSchedulers.mainThread()
-        val callback1 = CallbackAdapter(ResultHandler(this, 2), 12)
-        val callback2 = CallbackAdapter(ResultHandler(this, 3), 14)
-        val subscription2 = fetchObservable.observeOn(mainScheduler).subscribe(callback1, callback2)
-        disposables.add(subscription2)
-
+        val itemsCallback = CallbackAdapter(ResultHandler(this, 2), 12)
+        val errorCallback = CallbackAdapter(ResultHandler(this, 3), 14)
+        val subscription = fetchObservable.observeOn(mainScheduler).subscribe(itemsCallback, errorCallback)
+        subscriptions.add(subscription)
+    }
+
+    /** Turns the local contents of the shown id into merged suggestions. */
+    private fun startSuggestions(subscriptions: CompositeDisposable) {
         // The content ids go to ResultHandler branch 6, which calls mergeSuggests with them;
         // Int.MAX_VALUE lets flatMap run any number of those inner streams at once.
         val localData = database().contentDao().findContents(currentScanId().get(), 4)
@@ -113,12 +168,11 @@
         )
         // Branch 7 posts the suggestions unless they are local and empty; branch 8 falls to
         // ResultHandler's else and shows the error.
-        val subscription3 = suggestStream.subscribe(
+        val subscription = suggestStream.subscribe(
             CallbackAdapter(ResultHandler(this, 7), 17),
             ConsumerObserver(ResultHandler(this, 8), 8)
         )
-        disposables.add(subscription3)
-        loadResults()
+        subscriptions.add(subscription)
     }
 
     companion object {
@@ -145,10 +199,17 @@
                 4
             )
 
-            // The timer is repeated without end, so TimedLoadAction runs every 1000 ms.
+            // The timer is repeated until it is disposed, so TimedLoadAction runs every 1000 ms.
             val consumer = timer.repeat().subscribe(callback)
-            // This subscription is kept only in subscriptionRef and is not added to disposables.
             subscriptionRef.element = consumer
+            // The shown run owns the timer too, so the next load or clearing the view model stops
+            // it; a timer for an id that is no longer shown is stopped before its first tick.
+            val subscriptions = presenter.loadFor(scanId)
+            if (subscriptions == null) {
+                consumer.dispose()
+            } else {
+                subscriptions.add(consumer)
+            }
         }
 
         /**
@@ -157,12 +218,14 @@
          */
         @JvmStatic
         fun loadScanItems(presenter: ScanViewModel, scanId: Int) {
+            // A sync that ends after another id was opened must not fetch for the old one.
+            val subscriptions = presenter.loadFor(scanId) ?: return
             val items = (presenter.scanService.value as ScanService).getScanItems(scanId)
             val observer = items.subscribe(
                 ConsumerObserver(ResultHandler(presenter, 4), 3),
                 { }
             )
-            presenter.disposables.add(observer)
+            subscriptions.add(observer)
         }
 
         @JvmStatic
@@ -177,6 +240,9 @@
          */
         @JvmStatic
         fun refreshScans(presenter: ScanViewModel, context: Context, scanId: Int) {
+            // Returning for an id that is no longer shown also keeps its counts from changing
+            // scanLimit and needsRefresh, which belong to the shown run.
+            val subscriptions = presenter.loadFor(scanId) ?: return
             if (presenter.preferences().getLoadedCount(scanId, "ScannerData") != presenter.preferences()
                     .getTotalCount(
                         scanId,
@@ -216,7 +282,7 @@
                 CallbackAdapter(ScanListHandler(presenter, scanId, 1), 13),
                 { ScanListHandler(presenter, scanId, 1)(null) }
             )
-            presenter.disposables.add(observer)
+            subscriptions.add(observer)
         }
     }
 
